Search results give no hint of why a row matched. The title and the introduction show the article text exactly as the server sent it, so the user has to read every row to find the words they typed. Each result row should be able to mark every occurrence of the current search query in the title and the introduction, ignoring case. Styling that comes from the HTML markup should be kept. Existing ways of creating a row must still work unchanged, with no marking. The date should never be marked.

Today the row knows only its SearchContentItem. setUI passes mArticleTitle through Html.fromHtml into mSearch_title_tv. If mArticleIntroduce is not the empty string, it does the same for the introduction and makes it VISIBLE; otherwise it hides it with GONE. The date goes in as plain text. Nothing in the view knows what the user searched for, so no part of the text can be emphasised. The adapter builds each row with the two-argument constructor, passing only the item. The activity later reads the item back with getSearchContent when a row is tapped. The missing piece is a search term that the row carries alongside its data.

I want the row to hold an optional keyword and a colour for it. Both the title and the introduction should pass through one highlighting step after Html.fromHtml has produced its Spanned. The key decision is to match against the rendered text and not the raw HTML string. If I searched mArticleTitle directly, a query such as "b" or "font" could match inside tag names and attributes. I would then have to splice spans into markup, which is fragile. Working on the Spanned keeps the bold or italic spans that fromHtml created. SpannableStringBuilder copies them over, and I add ForegroundColorSpan ranges on top.

For the matching I avoid lower-casing both strings and comparing indices. toLowerCase can change the length for some characters, so positions in the lowered copy might not line up with positions in the builder. String.regionMatches with ignoreCase set to true compares in place on the original text, so every index I find is an index into the Spanned itself. I scan from 0 while i + length fits in the text. On a match I set the span from i to i + length and jump past it, so matches never overlap. Otherwise I step one character. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because this text is never edited.

Take a title of "Android <b>Layout</b> tips" with the keyword "layout". Today the row shows "Android Layout tips" with "Layout" in bold and nothing else marked. With the new lines, the rendered text is "Android Layout tips", a match is found at positions 8 to 14, and that range gets the keyword colour while keeping its bold span. With the keyword "b" on the same title, a raw-HTML search would have hit the tag. The rendered text contains no "b", so nothing is marked, which is what the user expects.

A null keyword or one that is blank after trim makes the highlighting step return the Spanned unchanged. The existing two-argument constructor therefore keeps its exact behaviour. I make it delegate to a new three-argument constructor with a null keyword, so the adapter's call still compiles and still shows unmarked text. I do not reuse the two-argument constructor from the new one. That would run initView and setUI once without the keyword and then again with it. Instead, the new constructor assigns the keyword before initView runs, so the first bind is already correct.

The keyword is trimmed before matching, so a query typed with a trailing space still marks the word. Matching is a plain substring search, so "lay" marks part of "Layout". That is consistent with how most search boxes highlight, and I leave multi-word splitting alone. A query of "android layout" is treated as one phrase. The date in mSearch_time_tv is not passed through the step, because a query hitting digits in a timestamp would only add noise.

Rows can be rebound. setmSearchContent already calls setUI for a new item, and the keyword and colour live on the view, so a rebound row keeps highlighting with the same query. The setters for the keyword and the colour also rebind, but only once the TextViews exist. A row created from XML is constructed before onFinishInflate runs initView, and calling setUI before that point would touch TextViews that have not been found yet. Checking mSearch_title_tv against null is enough, because initView finds all three TextViews together.

The visibility handling in setUI stays as it is. The introduction is still hidden when mArticleIntroduce equals "", and only the text passed to setText changes. The default colour is Color.RED, which needs the android.graphics.Color import. I add a setter so that a screen with a different palette can override it without a new resource that may not exist. The imports also grow by Spannable, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform text package. The header comment describes what setUI does, so it gains a sentence about the optional query.

Nothing a caller relies on changes name or meaning. getSearchContent still returns the same item, so the activity's tap handling is unaffected. setmSearchContent keeps its signature. The adapter can later switch to the three-argument constructor and pass the current query, but that is a separate step in that class. Until then the new code path is simply inactive.

A test should pin down several things. With a null keyword, the title's text carries no ForegroundColorSpan. With "layout" on "Android <b>Layout</b> tips", exactly one span covers 8 to 14 and the StyleSpan from the bold tag is still present. A keyword that appears twice, such as "a" in "a banana", gets a span at each non-overlapping position. An empty introduction still leaves mSearch_content_tv GONE. Setting the keyword on a row that has not been inflated does not throw.

@@ -2,12 +2,18 @@
  * Renders one search hit as a row inside a RelativeLayout, with a title, an optional introduction
  * and a date. initView inflates the row at a fixed height and finds its three TextViews. setUI
  * fills them from mSearchContent and hides the introduction when it is empty. setmSearchContent
- * rebinds the same row to another result.
+ * rebinds the same row to another result. An optional search keyword is marked in colour, case
+ * insensitively, wherever it occurs in the rendered title and introduction.
  */
 package com.solvito.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 	private TextView mSearch_content_tv;
 	private TextView mSearch_time_tv;
 	private SearchContentItem mSearchContent;
+	private String mKeyword;
+	private int mKeywordColor = Color.RED;
 
 	public SearchContentItemView(Context context) {
 		super(context);
@@ -40,9 +48,14 @@
 	}
 	
 	public SearchContentItemView(Context context, SearchContentItem data) {
+		this(context, data, null);
+	}
+
+	public SearchContentItemView(Context context, SearchContentItem data, String keyword) {
 		super(context);
 		mContext = context;
 		mSearchContent = data;
+		mKeyword = keyword;
 		initView();
 	}
 
@@ -72,12 +85,12 @@
 	private void setUI() {
 		if (mSearchContent != null) {
 			// Title and introduction are parsed as HTML, so markup renders as styling rather than
-			// literal tags.
-			mSearch_title_tv.setText(Html.fromHtml(mSearchContent.mArticleTitle));
+			// literal tags. The keyword is then marked on the rendered text, never inside tags.
+			mSearch_title_tv.setText(highlight(Html.fromHtml(mSearchContent.mArticleTitle)));
 			// Visibility is set on both branches because a rebound row may have been hidden for an
 			// earlier item. GONE also frees the line's space in the layout.
 			if(!"".equals(mSearchContent.mArticleIntroduce)){
-				mSearch_content_tv.setText(Html.fromHtml(mSearchContent.mArticleIntroduce));	
+				mSearch_content_tv.setText(highlight(Html.fromHtml(mSearchContent.mArticleIntroduce)));	
 				mSearch_content_tv.setVisibility(View.VISIBLE);
 			}else{
 				mSearch_content_tv.setVisibility(View.GONE);	
@@ -94,4 +107,41 @@
 		this.mSearchContent = mSearchContent;
 		setUI();
 	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		if (mSearch_title_tv != null) {
+			setUI();
+		}
+	}
+
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
+		if (mSearch_title_tv != null) {
+			setUI();
+		}
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+	// compares in place, so the found positions are valid indices into the styled text.
+	private CharSequence highlight(Spanned text) {
+		if (mKeyword == null || mKeyword.trim().length() == 0) {
+			return text;
+		}
+		String keyword = mKeyword.trim();
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
 }
